Looking up the active jar-lib descriptor is fragile today. If no library version has been chosen yet, asking the config for its descriptor throws a NullPointerException instead of simply reporting "nothing selected". A version that arrives with stray spaces finds no descriptor. If the jarlib directory yields no descriptors, or the list holds an empty entry, listing versions or looking one up can also crash. The wizard pages should be able to ask at any point. They should get null, or an empty list, rather than an exception, and padded versions should still resolve to the right descriptor.

The config class sits between the wizard pages and the JarLibReader. getJarLibInfoList reads the descriptors once and caches them. getJarLibInfoVersions builds a parallel list of version strings. getJarLibInfo(String) scans the cached list for the first descriptor whose version equals the argument. The no-argument getJarLibInfo passes in whatever getLibraryVersion currently holds. The comment on the lookup openly admits the weak point: version must be non-null because equals is called on it, so getJarLibInfo() throws NullPointerException until a library version is set.

That is a real trap for a bean shared between wizard pages. mLibraryVersion starts as null and only gets a value once a page stores the user's choice. Any page that asks for the active descriptor early, for example to enable or disable controls, blows up. The source page calls getJarLibInfo(version) with a version it pulls from its own widgets, and that value is probably empty or unset at times. "No version chosen" is a normal state of the dialog, not a programming error, so the lookup should answer it with null. Null is the value it already uses for "no match".

A second weakness is the exact string comparison. A version like " 9.2" or "9.2 " never equals "9.2", so the lookup silently returns null. The same happens if a descriptor file carries a padded version. Trimming both sides before comparing costs nothing and removes a class of silent mismatches. I will treat a blank version the same as a null one, since an all-whitespace version cannot name a descriptor.

The list side has related gaps. getJarLibInfoList caches whatever mReader.getAllJarLibInfo returns. If the reader ever hands back null, for instance because the directory holds no descriptors, the cache stays null. Every later call asks the reader again, and getJarLibInfoVersions then calls size() on null. I will cache an empty ArrayList in that case so callers can always iterate. Passing null to setJarLibInfoList still clears the cache and forces a fresh read, because the null check in the getter is unchanged. I also make getJarLibInfoVersions and the lookup tolerate a null element in the list. The versions list gets a null at that position rather than skipping it, because its comment promises the same order as getJarLibInfoList. A caller pairing indices between the two would break if entries were dropped. The lookup simply steps over null descriptors.

I could instead put the null check in the no-argument getJarLibInfo only and leave the String overload strict. But the source page calls the overload directly, so the guard belongs in the overload where every path goes through it. I also considered normalising the version inside setLibraryVersion. I reject that, because the edit wizard reads getLibraryVersion back and expects the value it stored. The config should stay a faithful bean and only be lenient when it matches.

To keep trimming and blank handling in one spot, I add a small private static helper. It returns the trimmed string, or null for null or blank input. The lookup normalises the argument once and bails out with null if nothing is left. It then compares against the normalised version of each descriptor, so descriptors without a version are never matched. Using the helper on both sides keeps the comparison symmetric.

Two concrete cases show the difference. Take a config whose library version has never been set and whose list holds a descriptor with version "9.2". Today getJarLibInfo() throws NullPointerException. Afterwards it returns null. Now call getJarLibInfo(" 9.2") against the same list. Today it returns null because " 9.2" does not equal "9.2". Afterwards it returns the 9.2 descriptor. One narrow behaviour does change: a descriptor whose version is literally the empty string could previously be found by passing "", and now it cannot. I consider that correct, because an empty version identifies nothing.

Several comments become false or incomplete and need mending. The class header now says the match ignores surrounding whitespace and yields null when no version is chosen. The getJarLibInfoList comment mentions the empty list. The getJarLibInfoVersions comment explains the null placeholder. The no-argument getJarLibInfo gets a short note that it returns null before a version is set. The lookup's comment drops the NullPointerException warning and describes the new contract.

Nothing about the public surface changes. Method names, signatures and return types stay. Callers that pass a real, exactly matching version get the same descriptor as before, and the order of both lists is preserved. The clone behaviour and the manager creation are untouched.

A test should pin down several things. getJarLibInfo() returns null on a fresh config. getJarLibInfo(null), getJarLibInfo("") and getJarLibInfo("   ") all return null. A padded argument finds the matching descriptor, and so does a padded descriptor version. When two descriptors share a version, the first still wins. With a reader that returns null, getJarLibInfoList yields an empty list and getJarLibInfoVersions yields an empty list. A list containing a null element produces a null at the same index in the versions list, while the lookup still finds later descriptors.

@@ -2,7 +2,8 @@
  * Holds the choices made in the web service library dialog as a plain mutable bean that is passed
  * between wizard pages. The jar-lib descriptors come lazily from a JarLibReader built on the
  * jarlib directory and are cached in the list field. getJarLibInfo matches the selected library
- * version against that list to find the active descriptor. The WsLibraryManager is also created
+ * version against that list to find the active descriptor, ignoring surrounding whitespace and
+ * returning null while no version is chosen. The WsLibraryManager is also created
  * lazily from the stored manager name. clone is shallow, so a copy shares the lists, files, reader
  * and manager with the original.
  */
@@ -104,73 +105,99 @@
 
 	/**
 	 * Versions come back in the same order as getJarLibInfoList, and calling this triggers the
-	 * descriptor read if it has not happened yet.
+	 * descriptor read if it has not happened yet. A missing descriptor in the list yields a null
+	 * entry so that positions still line up with getJarLibInfoList.
 	 */
 	public List getJarLibInfoVersions() {
-		List list = new ArrayList(getJarLibInfoList().size());
+		List infos = getJarLibInfoList();
+		List list = new ArrayList(infos.size());
+		for (Iterator iter = infos.iterator(); iter.hasNext();) {
+			JarLibInfo info = (JarLibInfo) iter.next();
+			list.add(info == null ? null : info.getVersion());
+		}
+		return list;
+	}
+
+	/**
+	 * The first call reads every descriptor through mReader and caches the result. When the reader
+	 * hands back null, an empty list is cached instead so callers can always iterate. Setting the
+	 * list to null through setJarLibInfoList forces a fresh read on the next call.
+	 */
+	public List getJarLibInfoList() {
+		if (mJarLibInfolist == null) {
+			List infos = mReader.getAllJarLibInfo();
+			mJarLibInfolist = (infos == null) ? new ArrayList() : infos;
+		}
+		return mJarLibInfolist;
+	}
+
+	public void setJarLibInfoList(List jarLibInfos) {
+		this.mJarLibInfolist = jarLibInfos;
+	}
+
+	public String getLibraryLabel() {
+		return mLibraryLabel;
+	}
+
+	public void setLibraryLabel(String libraryLabel) {
+		this.mLibraryLabel = libraryLabel;
+	}
+
+	public String getLibraryVersion() {
+		return mLibraryVersion;
+	}
+
+	public void setLibraryVersion(String libraryVersion) {
+		this.mLibraryVersion = libraryVersion;
+	}
+
+	public String getLibraryExactVersion() {
+		return mLibraryExactVersion;
+	}
+
+	public void setLibraryExactVersion(String libraryExactVersion) {
+		this.mLibraryExactVersion = libraryExactVersion;
+	}
+
+	/**
+	 * Returns null while no library version has been chosen yet.
+	 */
+	public JarLibInfo getJarLibInfo() {
+		return getJarLibInfo(getLibraryVersion());
+	}
+
+	/**
+	 * Linear scan where the first descriptor with an equal version wins, and null means no match.
+	 * Surrounding whitespace is ignored on both sides of the comparison. A null or blank version
+	 * matches nothing and returns null, and null descriptors or descriptors without a version are
+	 * skipped, so getJarLibInfo() is safe to call before a library version is set.
+	 */
+	public JarLibInfo getJarLibInfo(String version) {
+		String wanted = normalizeVersion(version);
+		if (wanted == null) {
+			return null;
+		}
 		for (Iterator iter = getJarLibInfoList().iterator(); iter.hasNext();) {
 			JarLibInfo info = (JarLibInfo) iter.next();
-			list.add(info.getVersion());
-		}
-		return list;
-	}
-
-	/**
-	 * The first call reads every descriptor through mReader and caches the result. Setting the
-	 * list to null through setJarLibInfoList forces a fresh read on the next call.
-	 */
-	public List getJarLibInfoList() {
-		if (mJarLibInfolist == null) {
-			mJarLibInfolist = mReader.getAllJarLibInfo();
-		}
-		return mJarLibInfolist;
-	}
-
-	public void setJarLibInfoList(List jarLibInfos) {
-		this.mJarLibInfolist = jarLibInfos;
-	}
-
-	public String getLibraryLabel() {
-		return mLibraryLabel;
-	}
-
-	public void setLibraryLabel(String libraryLabel) {
-		this.mLibraryLabel = libraryLabel;
-	}
-
-	public String getLibraryVersion() {
-		return mLibraryVersion;
-	}
-
-	public void setLibraryVersion(String libraryVersion) {
-		this.mLibraryVersion = libraryVersion;
-	}
-
-	public String getLibraryExactVersion() {
-		return mLibraryExactVersion;
-	}
-
-	public void setLibraryExactVersion(String libraryExactVersion) {
-		this.mLibraryExactVersion = libraryExactVersion;
-	}
-
-	public JarLibInfo getJarLibInfo() {
-		return getJarLibInfo(getLibraryVersion());
-	}
-
-	/**
-	 * Linear scan where the first descriptor with an equal version wins, and null means no match.
-	 * version must be non-null, because equals is called on it, so getJarLibInfo() throws
-	 * NullPointerException until a library version is set.
-	 */
-	public JarLibInfo getJarLibInfo(String version) {
-		for (Iterator iter = getJarLibInfoList().iterator(); iter.hasNext();) {
-			JarLibInfo info = (JarLibInfo) iter.next();
-			if (version.equals(info.getVersion())) {
+			if (info == null) {
+				continue;
+			}
+			if (wanted.equals(normalizeVersion(info.getVersion()))) {
 				return info;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Trims a version string and turns a null or blank value into null.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	public List getLibraryJars() {
